Encoding a NAM record quietly damages values that do not fit their slots. An SID above 32767 or an NID above 65535 loses its high bits. A flag set to 2 is written as 0, and negative numbers wrap. An IMSI longer than ten digits loses its leading digits. Non-digit characters either fail with an unchecked number-format error or produce unpredictable bits. The device ends up provisioned with a different value from the one requested, and nothing reports it. Encoding should refuse any field that cannot be stored exactly, with a CodecException naming the field and its allowed range or digit count. Valid input must encode exactly as it does today.

Today encode builds a 104-character binary string by inserting one fixed-width slice per field and then packs it into 13 bytes. Each integer goes through Util.getFixedLenBinaryStr with a hard-coded width: 16 for mNid, 15 for mSid, 8 for mSID_NID, 4 for mACCOLC, 3 for mIMSI_M_ADDR_NUM, 2 for mReserved and 1 for each flag. The field comments already describe what happens when a value is too wide. mNid keeps only its low 16 bits, mSid keeps only its low 15 bits, and a flag keeps only bit 0, so 2 is written as 0. The digit strings are handled in a similar way. The IMSI goes through getFixedLenDecimalStr with length 10, and the encode comment says a longer string keeps its last ten characters.

That truncation is the weakness. Nothing in encode checks a value before it is cut to fit. Take mSid = 40000, which is above 32767. Its low 15 bits are 40000 − 32768 = 7232, so the record carries SID 7232 and a later decode reads back 7232, a different network. A MIN of eleven digits such as "98765432101" becomes "8765432101". mMOB_TERM_FOR_SID = 2 becomes 0. A negative mNid such as −1 has all ones in its low 16 bits, so it is written as 65535. In every case encode returns normally and the caller has no idea.

Non-digit input fails differently. The S1_1 digit goes through Integer.parseInt, so a MIN like "987654a210" with the letter in the seventh position throws a NumberFormatException. That is unchecked, so it escapes the method's declared CodecException. Letters in the other slices go to Util.namEncodeFromDecString, whose handling of non-digits is probably just as unpredictable. Null strings are dereferenced, and the encode javadoc only asks callers not to pass them.

The caller fills the codec from provisioning data: MCC, IMSI_11_12, MIN, access overload class and IMSI address number. It hard-codes LOCAL_CONTROL to 1 and IMSI class to 0. Those values come from outside the codec, so this is exactly where a bad value should be stopped and reported. The caller already handles CodecException from encode and decode, so a CodecException is the right way to refuse.

I add one check pass that runs at the start of encode, right after the "before encode" log line and the field dump, and before any bits are built. Every field is checked against the space it is packed into. If anything is wrong, encode throws before it touches the StringBuilder. No field is modified either way, so a rejected encode leaves the codec exactly as it was. Valid input then goes through the unchanged packing path and gives the same bytes as today.

I could instead clamp or mask in the setters. That would still change the value silently, which is the problem itself. Checking in the setters would also miss values from decode, which assigns the fields directly, and the setters' void, non-throwing signatures would have to change. The caller uses those signatures, so they must stay. Keeping the rule inside encode means setters stay plain assignments and the check covers values from either source.

To stop the checks and the packing from drifting apart, I introduce one set of private width constants: RESERVED_BITS, NID_BITS, SID_BITS, SID_NID_BITS, FLAG_BITS, ACCOLC_BITS and IMSI_M_ADDR_NUM_BITS. Both the range checks and the getFixedLenBinaryStr calls in encode use them. The digit counts get MCC_M_DIGITS, IMSI_M_11_12_DIGITS and IMSI_DIGITS, and the IMSI padding call uses IMSI_DIGITS as well. The values are the same literals as before, so the packed widths, and therefore the 104-bit total checked before packing, do not change. The 10-bit and 7-bit widths passed to namEncodeFromDecString stay as they are. They are sizes of the coded number, not limits a caller can break once the digit count is correct.

The integer rule is simple. A value must lie in 0 through (1 << bits) − 1 and is otherwise rejected, with a message naming the field, the maximum and the value. For mSid = 40000 the exception says that mSid must be between 0 and 32767 but is 40000. A flag allows only 0 or 1 and mACCOLC allows 0 to 15. For the largest width, 16 bits, the shift cannot overflow an int.

Digit strings must be non-null and contain only the characters '0' to '9'. I compare chars directly instead of using Character.isDigit, which would accept other Unicode digits that the coding cannot represent. mMCC_M must have exactly three digits and mIMSI_M_11_12 exactly two, as their field comments already say. Once the count is right, the coded numbers always fit. The largest three-digit code is "000", which is stored as 999 and fits in 10 bits. The largest two-digit code is "00", stored as 99, which fits in 7 bits. mIMSI may have at most ten digits. A shorter one is still accepted and left-padded with '0', as it is today, because a short or empty MIN is a value the record can hold exactly, and refusing it would change a case that works now. Since every IMSI character is then a digit, the Integer.parseInt on the S1_1 digit can no longer throw.

Several comments become false and need mending. The mNid, mSid and flag comments describe truncation that no longer happens, so they now say out-of-range values are rejected. The class header gets one sentence about the check. The encode javadoc no longer asks callers for non-null strings; it says encode throws CodecException for a missing or malformed field. The IMSI comment in encode drops the "keeps its last ten characters" clause, because that case is now refused.

Decode stays as it is. Every integer it parses comes from a slice of the right width, so it is in range by construction. Its digit strings come from the fixed-width Util decoders and are probably always of the right length. A decoded record should therefore pass the new check, and a decode followed by encode behaves as before. Decode's existing mapping of large 10-bit values to their last three digits is a separate question about reading device data. I leave it alone rather than start rejecting records that are already stored.

The caller's fixed values, LOCAL_CONTROL 1 and IMSI class 0, are in range. A fresh codec whose SID, NID and reserved fields were never set holds zeros, which are also in range. So the normal provisioning path should encode exactly as before. The only callers affected are those who pass something that used to be silently altered, and they now get a CodecException.

A test should pin down each boundary: the maximum value encodes and maximum plus one is rejected for every integer field, for example mSid 32767 against 32768 and mNid 65535 against 65536, with −1 rejected everywhere. It should check that mMCC_M "310" encodes while "31", "3100", "3a0" and null are rejected, and that an eleven-digit or letter-containing IMSI is rejected while "" and "123" still encode with zero padding. It should confirm that a rejected encode leaves the getters returning the same values, and that decode followed by encode on several arbitrary 13-byte arrays whose 10-bit slices stay below 1000, whose 7-bit slice stays below 100 and whose 4-bit slice is 1 to 10 gives back the original bytes, which shows the constants did not move any field.

@@ -4,6 +4,8 @@
  * same layout back from the fields. Index 0 of that string is the top bit of byte 12 and index 103
  * the bottom bit of byte 0. Digit fields use Util's coding, which stores each decimal digit one
  * less, with 0 stored as 9. Fields come from decode or the setters before encode is called.
+ * Encode first checks every field against the bits or digits it is packed into and throws
+ * CodecException instead of dropping high bits or leading digits.
  */
 package com.motorola.android.omadm.sprint.phonedataservice.codec;
 
@@ -11,29 +13,51 @@
 
 public class NamCodec {
 
+    // Bit widths of the integer fields, shared by the range checks and the packing in encode.
+    private static final int RESERVED_BITS = 2;
+
+    private static final int NID_BITS = 16;
+
+    private static final int SID_BITS = 15;
+
+    private static final int SID_NID_BITS = 8;
+
+    private static final int FLAG_BITS = 1;
+
+    private static final int ACCOLC_BITS = 4;
+
+    private static final int IMSI_M_ADDR_NUM_BITS = 3;
+
+    // Digit counts of the digit-coded string fields.
+    private static final int MCC_M_DIGITS = 3;
+
+    private static final int IMSI_M_11_12_DIGITS = 2;
+
+    private static final int IMSI_DIGITS = 10;
+
     /**
      * Top 2 bits of the string (bits 7-6 of byte 12), kept so encode writes them back as read.
      */
     private int mReserved;
 
     /**
-     * 16 bits at string positions 2-17; encode keeps only the value's low 16 bits.
+     * 16 bits at string positions 2-17; encode rejects values outside 0-65535.
      */
     private int mNid;
 
     /**
-     * 15 bits at positions 18-32; a larger value keeps only its low 15 bits on encode.
+     * 15 bits at positions 18-32; encode rejects values outside 0-32767.
      */
     private int mSid;
 
     /**
-     * 8 bits at positions 33-40.
+     * 8 bits at positions 33-40; encode rejects values outside 0-255.
      */
     private int mSID_NID;
 
     /**
-     * One-bit flag; encode keeps only bit 0 of the value, so 2 is written as 0 and decodes back as
-     * 0.
+     * One-bit flag; encode accepts only 0 or 1 and rejects any other value, such as 2, with a
+     * CodecException.
      */
     private int mMOB_TERM_FOR_SID;
 
@@ -44,12 +68,13 @@
     private int mLOCAL_CONTROL;
 
     /**
-     * 4 bits at positions 45-48, values 0-15.
+     * 4 bits at positions 45-48, values 0-15; encode rejects anything else.
      */
     private int mACCOLC;
 
     /**
-     * Three-digit string held in 10 bits with the digit-minus-one coding.
+     * Three-digit string held in 10 bits with the digit-minus-one coding; encode rejects a value
+     * that is not exactly three characters '0'-'9'.
      */
     private String mMCC_M;
 
@@ -61,12 +86,14 @@
     private int mIMSI_M_CLASS;
 
     /**
-     * Two-digit string held in 7 bits with the digit-minus-one coding.
+     * Two-digit string held in 7 bits with the digit-minus-one coding; encode rejects a value that
+     * is not exactly two characters '0'-'9'.
      */
     private String mIMSI_M_11_12;
 
     /**
      * Ten-digit string split over four slices: S2 (3 digits), S1_2 (3), S1_1 (1) and S1_0 (3).
+     * Encode accepts at most ten characters '0'-'9' and left-pads a shorter value with '0'.
      */
     private String mIMSI;
 
@@ -151,21 +178,25 @@
     }
 
     /**
-     * mMCC_M, mIMSI_M_11_12 and mIMSI must be non-null, because encode dereferences each of them.
+     * Every field is checked before any bits are built: an integer outside its bit width, or a
+     * missing, non-digit or wrongly sized digit string, causes a CodecException naming the field,
+     * and no field is changed.
      */
     public byte[] encode() throws CodecException {
 
         LogExt.d("NamCodec", "before encode");
         LogExt.d("NamCodec", this.toString());
+
+        validateFields();
 
         // Each piece is inserted at index 0, so the first piece ends at index 103 and the reserved
         // bits, inserted last, start the string; this gives the same offsets decode slices.
         StringBuilder cdmaNamSb = new StringBuilder(104);
         // encode every nam part
-        String bIMSI_M_CLASS = Util.getFixedLenBinaryStr(this.mIMSI_M_CLASS, 1);
+        String bIMSI_M_CLASS = Util.getFixedLenBinaryStr(this.mIMSI_M_CLASS, FLAG_BITS);
         cdmaNamSb.insert(0, bIMSI_M_CLASS);
 
-        String bIMSI_M_ADDR_NUM = Util.getFixedLenBinaryStr(this.mIMSI_M_ADDR_NUM, 3);
+        String bIMSI_M_ADDR_NUM = Util.getFixedLenBinaryStr(this.mIMSI_M_ADDR_NUM, IMSI_M_ADDR_NUM_BITS);
         cdmaNamSb.insert(0, bIMSI_M_ADDR_NUM);
 
         // Each digit is lowered by one before conversion, so "310" becomes "209", then 209, then
@@ -177,9 +208,9 @@
         String bIMSI_M_11_12 = Util.namEncodeFromDecString(this.mIMSI_M_11_12, 7);
         cdmaNamSb.insert(0, bIMSI_M_11_12);
 
-        // A shorter IMSI is left-padded with '0' and a longer one keeps its last ten characters,
-        // then it is split 3+3+1+3.
-        String dIMSI = Util.getFixedLenDecimalStr(this.mIMSI, 10);
+        // The IMSI has already been checked to hold at most ten digits; a shorter one is
+        // left-padded with '0', then it is split 3+3+1+3.
+        String dIMSI = Util.getFixedLenDecimalStr(this.mIMSI, IMSI_DIGITS);
         String dMS2 = dIMSI.substring(0, 3);
         String dS12 = dIMSI.substring(3, 6);
         String dS11 = dIMSI.substring(6, 7);
@@ -203,31 +234,31 @@
         String bIMSI_M_S1_2 = Util.namEncodeFromDecString(dS12, 10);
         cdmaNamSb.insert(0, bIMSI_M_S1_2);
 
-        String bACCOLC = Util.getFixedLenBinaryStr(this.mACCOLC, 4);
+        String bACCOLC = Util.getFixedLenBinaryStr(this.mACCOLC, ACCOLC_BITS);
         cdmaNamSb.insert(0, bACCOLC);
 
-        String bLOCAL_CONTROL = Util.getFixedLenBinaryStr(this.mLOCAL_CONTROL, 1);
+        String bLOCAL_CONTROL = Util.getFixedLenBinaryStr(this.mLOCAL_CONTROL, FLAG_BITS);
         cdmaNamSb.insert(0, bLOCAL_CONTROL);
 
-        String bMOB_TERM_HOME = Util.getFixedLenBinaryStr(this.mMOB_TERM_HOME, 1);
+        String bMOB_TERM_HOME = Util.getFixedLenBinaryStr(this.mMOB_TERM_HOME, FLAG_BITS);
         cdmaNamSb.insert(0, bMOB_TERM_HOME);
 
-        String bMOB_TERM_FOR_SID = Util.getFixedLenBinaryStr(this.mMOB_TERM_FOR_SID, 1);
+        String bMOB_TERM_FOR_SID = Util.getFixedLenBinaryStr(this.mMOB_TERM_FOR_SID, FLAG_BITS);
         cdmaNamSb.insert(0, bMOB_TERM_FOR_SID);
 
-        String bMOB_TERM_FOR_NID = Util.getFixedLenBinaryStr(this.mMOB_TERM_FOR_NID, 1);
+        String bMOB_TERM_FOR_NID = Util.getFixedLenBinaryStr(this.mMOB_TERM_FOR_NID, FLAG_BITS);
         cdmaNamSb.insert(0, bMOB_TERM_FOR_NID);
 
-        String bN_SID_NID = Util.getFixedLenBinaryStr(this.mSID_NID, 8);
+        String bN_SID_NID = Util.getFixedLenBinaryStr(this.mSID_NID, SID_NID_BITS);
         cdmaNamSb.insert(0, bN_SID_NID);
 
-        String bSID = Util.getFixedLenBinaryStr(this.mSid, 15);
+        String bSID = Util.getFixedLenBinaryStr(this.mSid, SID_BITS);
         cdmaNamSb.insert(0, bSID);
 
-        String bNID = Util.getFixedLenBinaryStr(this.mNid, 16);
+        String bNID = Util.getFixedLenBinaryStr(this.mNid, NID_BITS);
         cdmaNamSb.insert(0, bNID);
 
-        String bReserved = Util.getFixedLenBinaryStr(this.mReserved, 2);
+        String bReserved = Util.getFixedLenBinaryStr(this.mReserved, RESERVED_BITS);
         cdmaNamSb.insert(0, bReserved);
 
         // The widths inserted above add up to 104 bits, which is 13 bytes; this check guards that
@@ -246,6 +277,66 @@
         }
         LogExt.d("NamCodec", "encoded data = " + Util.byteArrToHexString(data));
         return data;
+    }
+
+    /**
+     * Checks every field against the space encode packs it into, so no high bits or leading
+     * digits are dropped. Fields are only read, so a rejected encode leaves them as they were.
+     */
+    private void validateFields() throws CodecException {
+        checkRange("mReserved", this.mReserved, RESERVED_BITS);
+        checkRange("mNid", this.mNid, NID_BITS);
+        checkRange("mSid", this.mSid, SID_BITS);
+        checkRange("mSID_NID", this.mSID_NID, SID_NID_BITS);
+        checkRange("mMOB_TERM_FOR_NID", this.mMOB_TERM_FOR_NID, FLAG_BITS);
+        checkRange("mMOB_TERM_FOR_SID", this.mMOB_TERM_FOR_SID, FLAG_BITS);
+        checkRange("mMOB_TERM_HOME", this.mMOB_TERM_HOME, FLAG_BITS);
+        checkRange("mLOCAL_CONTROL", this.mLOCAL_CONTROL, FLAG_BITS);
+        checkRange("mACCOLC", this.mACCOLC, ACCOLC_BITS);
+        checkRange("mIMSI_M_ADDR_NUM", this.mIMSI_M_ADDR_NUM, IMSI_M_ADDR_NUM_BITS);
+        checkRange("mIMSI_M_CLASS", this.mIMSI_M_CLASS, FLAG_BITS);
+        // With the digit count fixed, the coded values always fit: "000" codes as 999 in 10 bits
+        // and "00" as 99 in 7 bits.
+        checkDigits("mMCC_M", this.mMCC_M, MCC_M_DIGITS, MCC_M_DIGITS);
+        checkDigits("mIMSI_M_11_12", this.mIMSI_M_11_12, IMSI_M_11_12_DIGITS, IMSI_M_11_12_DIGITS);
+        // A shorter IMSI is still accepted, because encode left-pads it with '0' without loss.
+        checkDigits("mIMSI", this.mIMSI, 0, IMSI_DIGITS);
+    }
+
+    /**
+     * Rejects a value that is negative or does not fit in the given number of bits.
+     */
+    private static void checkRange(String name, int value, int bits) throws CodecException {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            LogExt.e("NamCodec", "Wrong value for " + name + ": " + value);
+            throw new CodecException(name + " must be between 0 and " + max + ", but is " + value);
+        }
+    }
+
+    /**
+     * Rejects a missing string, one whose length is outside minLen-maxLen, or one holding any
+     * character other than '0'-'9'.
+     */
+    private static void checkDigits(String name, String value, int minLen, int maxLen)
+            throws CodecException {
+        if (value == null) {
+            LogExt.e("NamCodec", name + " is not set");
+            throw new CodecException(name + " must be set before encode");
+        }
+        int len = value.length();
+        if (len < minLen || len > maxLen) {
+            LogExt.e("NamCodec", "Wrong length for " + name + ": " + value);
+            String expected = (minLen == maxLen) ? String.valueOf(maxLen) : (minLen + " to " + maxLen);
+            throw new CodecException(name + " must have " + expected + " digits, but is \"" + value + "\"");
+        }
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                LogExt.e("NamCodec", "Wrong digit in " + name + ": " + value);
+                throw new CodecException(name + " must contain only digits 0-9, but is \"" + value + "\"");
+            }
+        }
     }
 
     public int getmSid() {
